The offline, access denied and invalid work order dialogs of the tasks tab are requested even when the screen behind them is already finishing or destroyed, for example when an answer arrives just after the user leaves. Android can reject a dialog window on such an activity and crash the app. In that case no dialog should appear. On a live screen, all of them should appear as they do now.

The three DialogHelper extensions pass their context straight on: showOfflineAccessDialog to showNetworkDownAlertDismissable, showAccessDeniedDialog to showPermissionRequired, and showInvalidWorkOrderDialog to showInvalidWorkOrderConfirmation. WODetailsActivity.showInvalidWorkOrder does the same with showInvalidWorkOrderDialog. None of them asks whether the activity can still hold a window. These dialogs probably follow work that ends at its own pace, such as a server reply, so the activity may have finished by then. Showing a dialog on a destroyed activity typically ends in a BadTokenException, and on a finishing one it risks a leaked window. DialogHelper may have a check of its own, which is worth confirming, but these lines do not rely on one.

I want a single private check on Context that all four functions consult before they show anything. Catching the exception around each call would be the alternative, but it would also hide other faults inside the helper and would do nothing about a window that opens on a finishing activity and then leaks. Asking the activity for isFinishing and isDestroyed states the condition directly. Both are needed, because an activity destroyed by a rotation reports isDestroyed without being finishing.

The context handed in need not be the activity itself, since a themed view or a dependency injection wrapper can sit around it. A plain cast to Activity would miss those cases, so the check follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, as with an application context, it answers false and the call goes through to the helper as it does today. I do not want to start rejecting contexts whose screen is unknown.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. Today showAccessDeniedDialog passes it to showPermissionRequired regardless; with the check, the loop steps from the wrapper to the activity, gets true, and the function returns without calling the helper. For an activity where both flags are false, the check gives false and showPermissionRequired receives the same context as before. Skipping the invalid work order dialog also means that onConfirm is not called. That seems right to me, because confirming exists to close a screen that is already closing.

One side effect is that the four functions now return Unit, where their type used to be inferred from the method they call. Callers probably use them as plain statements, but that should be checked. The asset status dialog goes through a FragmentManager rather than a Context and has its own rules about saved state, so I leave it alone. Tests should pin down that a finishing activity, a destroyed one and a wrapped destroyed one each lead to no helper call, while a live activity and an application context still lead to exactly one.

@@ -1,6 +1,8 @@
 package app.tasks.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -99,14 +101,36 @@
     tooltipText: String,
 ) = showDialog(fragmentManager, tag, assetId, workOrderId, workOrderCode, status, false, tooltipText)
 
-/** The change of the asset's status waits for a connection. */
-internal fun DialogHelper.showOfflineAccessDialog(context: Context) = showNetworkDownAlertDismissable(context)
+/**
+ * Whether the activity behind this context is finishing or destroyed: it can hold no new dialog
+ * then. A context without an activity counts as not closing.
+ */
+private fun Context.isScreenClosing(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
 
-/** The user may not change the asset's status. */
-internal fun DialogHelper.showAccessDeniedDialog(context: Context) = showPermissionRequired(context)
+/** The change of the asset's status waits for a connection. Not shown on a closing screen. */
+internal fun DialogHelper.showOfflineAccessDialog(context: Context) {
+    if (context.isScreenClosing()) return
+    showNetworkDownAlertDismissable(context)
+}
 
-internal fun DialogHelper.showInvalidWorkOrderDialog(context: Context, onConfirm: (DialogInterface, Int) -> Unit) =
+/** The user may not change the asset's status. Not shown on a closing screen. */
+internal fun DialogHelper.showAccessDeniedDialog(context: Context) {
+    if (context.isScreenClosing()) return
+    showPermissionRequired(context)
+}
+
+/** On a closing screen nothing is shown and [onConfirm] is not called. */
+internal fun DialogHelper.showInvalidWorkOrderDialog(context: Context, onConfirm: (DialogInterface, Int) -> Unit) {
+    if (context.isScreenClosing()) return
     showInvalidWorkOrderConfirmation(context, null, DialogInterface.OnClickListener(onConfirm))
+}
 
 /** The dialog shown under [key] was answered: it is closed and forgotten. */
 internal fun DialogHelper.trackEvent(key: String) = dismissKeyedDialog(key)
@@ -121,7 +145,10 @@
 /** Whether the tenant turned the setting [key] on. */
 internal fun TenantSettingsStore.isEnabled(key: String) = getBooleanSetting(key)
 
-/** The work order is gone: the screen says so and closes once the user confirms. */
-internal fun WODetailsActivity.showInvalidWorkOrder() = showInvalidWorkOrderDialog()
+/** The work order is gone: the screen, unless closing already, says so and closes once the user confirms. */
+internal fun WODetailsActivity.showInvalidWorkOrder() {
+    if (isScreenClosing()) return
+    showInvalidWorkOrderDialog()
+}
 
 internal fun showToast(context: Context, message: String, duration: Int) = context.toast(message, duration)
